The Playbook coach mark always puts its callout card under the icon at a fixed width and checks only the left margin. In a short window, such as landscape split screen, the bottom of the card and its two buttons can fall outside the overlay. In a very narrow window the card runs off the right side. The whole card should stay inside the overlay, moving to another side of the icon or shrinking when space is tight. Both buttons must stay visible, even if the body text is cut short. Where the card already fits with its usual 14dp margin, it should stay where it is.

The callout card's position comes from two independent values. `cardY` is 52dp plus the anchor center's y, and `cardX` is the anchor's right edge minus the card width, raised to at least 14dp. Neither value looks at the overlay's width or height, so nothing stops the card from leaving the overlay at the bottom or on the right.

The bottom matters most, because the action row is the last thing in the card. If the lower part is cut off, the user sees an explanation but cannot reach "打开看看" or "不再提示". From what I know of `HomeTab`, those two callbacks are what mark the hint as done and hide it, so an unreachable row probably leaves the overlay stuck on screen.

A concrete case at density 2 is an overlay of 1280 by 360 pixels, with the anchor center at (1220, 60) and the anchor's right edge at 1240. I assume a measured card height of 260 pixels, because the real height depends on the text and the font scale. Today `cardY` is 104 + 60 = 164, so the card ends at 424, which is 64 pixels below the overlay. `finalCardX` is 1240 − 500 = 740, which is fine, but the buttons sit in the part that is lost.

The same window has plenty of room to the left of the icon, and that is typical of short windows: they are usually wide. So I want an ordered choice of sides. Below stays first, because it is the current design. Above comes second, for an icon near the bottom. Left of the icon comes third. If no side has room, the card is pinned against the overlay edge farther from the icon, so that it covers as little of the icon as it can.

For that example, the lowest top edge that leaves the 14dp margin is 360 − 28 − 260 = 72. Below needs 164, so it fails. Above needs 60 − 104 − 260, which is negative, so it fails too. The left position gives x = 1220 − 104 − 500 = 616, which is at least 28, so it is accepted. Its centered y would be 60 − 130 = −70, which is raised to 28. The card then occupies y from 28 to 288, completely inside the overlay.

An ordinary portrait overlay must not change. With 720 by 1280 pixels at density 2, the anchor center at (660, 100), the right edge at 680 and the same 260 pixel height, the present code gives x = 180 and y = 204. Under the new rules the lowest allowed top edge is 992, so the first candidate is accepted, and the result is again (180, 204).

The choice depends on the real card height, which is only known after measurement. One option is to store the size with a callback and recompose, much as the overlay already waits for its origin. That would draw the card once in the wrong place or require hiding it for a frame. A `Modifier.layout` block measures the card and positions it in the same pass, so there is no intermediate state. It reports the card's own size and only shifts the placement, which is how `offset` behaves as well, and `placeRelative` keeps the same handling of layout direction.

Estimating the height from the text sizes would avoid measurement, but it would go wrong as soon as the font scale wraps the body onto more lines. A larger font scale is one of the cases in which the card outgrows the space below the icon, so the estimate would fail exactly when it is needed.

The width has its own problem. With an overlay 250dp wide, the left clamp starts the card at 14dp, and a 250dp card would then end at 264dp. If the card is measured with 14dp taken off each side of the incoming constraints, `width(cardWidth)` yields to the smaller maximum. The card is therefore narrower than 250dp only when the overlay is under 278dp wide. No separate clamp on the right is necessary: either the card's right edge equals the anchor's right edge, or the card starts at the margin and is already small enough to leave one on the other side.

The last difficulty is an overlay shorter than the card itself. The reduced height constraint keeps the card inside the margins, but a plain `Column` would then give the header and body their full height and squeeze the action row at the end. Giving the body `weight(1f, fill = false)` reverses that order: the header and the buttons are measured first, and the body receives what is left. With `TextOverflow.Ellipsis` the body ends visibly shortened. When there is enough height, `fill = false` lets the card wrap its content as before.

Making the whole card scroll is the obvious alternative, and it would preserve every word. It would also hide the buttons below the fold in a card that gives no sign of being scrollable. In addition, `verticalScroll` throws when it is measured with an unbounded height, whereas the weighted body simply takes its natural size. `Constraints.offset` also leaves an infinite maximum infinite, so an unbounded parent would still get the card below the icon.

I keep the decision in a plain internal function that takes the local anchor, the card size, the overlay size and two distances. The composable only has to translate the anchor by the overlay's origin and pass in the measured values. The 52dp gap serves all three sides. The pulse ring reaches about 37dp from the center at full scale and the touch dot reaches 44dp below it, so the card clears both. The touch dot stays below the icon even when the card goes elsewhere, since it marks the icon and not the card.

Two small differences are possible in overlays that work today. A card that now ends within the last 14dp above the bottom edge will move, because the margin applies there too. The measured width is also a whole number of pixels, while `cardWidthPx` is a float, so at a fractional density x may shift by one pixel. I accept both.

Tests can pin the function directly with the values above: the portrait case returns (180, 204) and the short wide case returns (616, 28). They should also cover an anchor near the bottom, which must put the card above, and an overlay where no side fits, once with the anchor in the upper half and once in the lower half. A Compose test in a small overlay with a large font scale should check that both buttons are displayed and that clicking them still invokes `onOpen` and `onNeverShowAgain`.

@@ -41,11 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -69,12 +73,61 @@
 }
 
 /**
+ * Picks the top-left corner of the callout card. All values are in the overlay's local pixels.
+ *
+ * The sides are tried in this order, and the first one with room for the whole card wins:
+ *  1. below the anchor, right-aligned to its right edge,
+ *  2. above the anchor, with the same alignment,
+ *  3. left of the anchor, vertically centered on it as far as the overlay allows.
+ *
+ * If no side has room, the card is pinned to the top or bottom of the overlay, whichever is
+ * farther from the anchor.
+ *
+ * @param gap distance from the anchor center to the nearest card edge
+ * @param edgePad smallest distance the card keeps from the overlay's left, top and bottom edges
+ */
+internal fun coachCardOffset(
+    anchor: Rect,
+    card: IntSize,
+    overlay: IntSize,
+    gap: Float,
+    edgePad: Float
+): IntOffset {
+    // Only the left side is clamped. The right edge is either the anchor's own right edge, or the
+    // card starts at edgePad and was measured narrow enough to fit.
+    val alignedX = (anchor.right - card.width).coerceAtLeast(edgePad).roundToInt()
+    // The lowest top edge that still leaves edgePad under the card.
+    val lowestY = overlay.height - edgePad - card.height
+
+    val belowY = anchor.center.y + gap
+    if (belowY <= lowestY) return IntOffset(alignedX, belowY.roundToInt())
+
+    val aboveY = anchor.center.y - gap - card.height
+    if (aboveY >= edgePad) return IntOffset(alignedX, aboveY.roundToInt())
+
+    // Short windows are usually wide, so the space beside the icon is the next best choice.
+    val besideX = anchor.center.x - gap - card.width
+    if (besideX >= edgePad) {
+        val besideY = (anchor.center.y - card.height / 2f)
+            .coerceAtMost(lowestY)
+            .coerceAtLeast(edgePad)
+        return IntOffset(besideX.roundToInt(), besideY.roundToInt())
+    }
+
+    val anchorInUpperHalf = anchor.center.y <= overlay.height / 2f
+    val pinnedY = if (anchorInUpperHalf) lowestY.coerceAtLeast(edgePad) else edgePad
+    return IntOffset(alignedX, pinnedY.roundToInt())
+}
+
+/**
  * A coach-mark overlay that points at the Playbook icon.
  *
  * Layout: full-size overlay, positioned relative to its own origin in root coordinates.
  *  - a two-ring concentric pulse centered on the anchor,
  *  - a small touch indicator badge bobbing below and to the right of the anchor,
- *  - a callout card placed below the anchor, right-aligned to its right edge and kept at least 14dp from the left.
+ *  - a callout card, normally below the anchor and right-aligned to its right edge. When there is
+ *    no room below, [coachCardOffset] moves it to another side. In a small overlay the card gets
+ *    narrower and its body text is shortened, so both buttons stay visible.
  */
 @Composable
 fun PlaybookCoachMark(
@@ -110,11 +163,10 @@
         val touchDropPx = with(density) { 30.dp.toPx() }  // touch indicator y offset from the anchor center
         val bobPx = with(density) { 6.dp.toPx() }         // bob amplitude
         val cardWidth = 250.dp
-        val cardWidthPx = with(density) { cardWidth.toPx() }
         val cardEdgePadPx = with(density) { 14.dp.toPx() }
-
-        // Card y: drop below the icon.
-        val cardY = (with(density) { 52.dp.toPx() } + anchorCenter.y).roundToInt()
+        // Anchor center to the nearest card edge. It clears the pulse ring (about 37dp at full
+        // scale) and the touch indicator (44dp).
+        val cardGapPx = with(density) { 52.dp.toPx() }
 
         // Live pulse on the ring stack — main attention signal.
         val transition = rememberInfiniteTransition(label = "playbookHint")
@@ -221,18 +273,31 @@
             )
         }
 
-        // --- 3. callout card below the icon ---
-        // Right-aligned to the icon's right edge; kept at least 14dp from the left edge.
-        val cardX = (anchor.right - origin.x - cardWidthPx).coerceAtLeast(cardEdgePadPx)
-        // The left edge is the anchor's right edge minus the card width, converted to the local
-        // frame. Only the left side is clamped. For example, at density 2 with anchor.right 400px
-        // and origin.x 0, 400 − 500 = −100, which is raised to 28px.
-        val finalCardX = cardX.roundToInt()
+        // --- 3. callout card, on whichever side of the icon has room ---
+        val localAnchor = anchor.translate(-origin)
         // The shadow comes before the clip so it isn't clipped away. The border comes before the
         // padding so it sits on the card's edge while the content is inset.
         Column(
             Modifier
-                .offset { IntOffset(finalCardX, cardY) }
+                .layout { measurable, constraints ->
+                    // The side depends on the card's real height, so the card is measured and
+                    // placed in the same pass. The incoming maximum is the overlay's size; taking
+                    // the margins off it makes the card shrink in a small overlay.
+                    val margins = 2 * cardEdgePadPx.roundToInt()
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -margins, vertical = -margins)
+                    )
+                    val topLeft = coachCardOffset(
+                        anchor = localAnchor,
+                        card = IntSize(placeable.width, placeable.height),
+                        overlay = IntSize(constraints.maxWidth, constraints.maxHeight),
+                        gap = cardGapPx,
+                        edgePad = cardEdgePadPx
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(topLeft)
+                    }
+                }
                 .width(cardWidth)
                 .shadow(14.dp, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
@@ -264,7 +329,11 @@
                 "点这个图标进「玩法说明」：车模、四季主题、快捷控车、怎么和官方 App 同时登录，都写在那几页里。",
                 color = ac.textSecondary,
                 fontSize = 11.5.sp,
-                lineHeight = 17.sp
+                lineHeight = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                // Weighted children are measured last, so in a short overlay the body gives up
+                // height and the buttons keep theirs. fill = false lets the card wrap otherwise.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(Modifier.height(11.dp))
             // Action row: muted "不再提示" + accent primary button
